The student list under the "mine" section cannot be tapped. The adapter only displays avatar, nickname and family name, and gives the screen that hosts the list no way to learn which student the user picked. So the screen cannot open a detail view or act on a chosen student.

Rows should report a tap to the hosting screen, with the tapped student and its position. Screens that do not care should keep working unchanged. A tap that arrives while the list is changing must not crash or report the wrong student.

Today the adapter inflates `item_mine_student` for each row. The holder looks up the avatar, the sig image, the name and the description views. `onBindViewHolder` fills the avatar, name and description views from `mList.get(position)`. Nothing in the adapter or the holder attaches any click handling. The only caller builds it with `new MineStudentAdapter(getActivity(), slist)` and gets nothing back from user interaction. A tap on a row goes nowhere.

I want a small callback that the fragment can opt into. I'll add a public nested interface to the adapter with one method that receives the `Student` and the position. I'll also add a setter that stores the listener in a new field. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before. With no listener set, a tap does nothing, which is also today's behaviour. Passing null to the setter later turns reporting off again.

One option is to attach the click listener inside `onBindViewHolder` and capture `position` there. I don't want that. It allocates a new listener object on every bind. It also freezes the position as it was at bind time, and that value goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind the shifted rows. Another option is an `OnItemTouchListener` on the RecyclerView in the fragment. That means gesture detection and child lookup code that the adapter can avoid entirely.

So I'll attach the listener once, in the `SViewHolder` constructor. `SViewHolder` is a non-static inner class, so it can read `mListener` and `mList` directly. At tap time it asks `getAdapterPosition()` for the row's current position. That reflects pending adapter changes rather than the position from the last bind.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. The file header also says the list is kept by reference, so the caller can shrink `slist` before notifying the adapter. In that window a valid-looking position may be past the end of the list. The handler therefore returns early in three cases: the listener is null, the position equals `NO_POSITION`, or the position is not less than `mList.size()`. Only otherwise does it call `onStudentClick(mList.get(position), position)`.

Take a list of three students where the user taps the second row. Today nothing happens. Afterwards the listener receives `mList.get(1)` and the position 1. Now suppose the fragment clears `slist` and the user taps the row that was third before `notifyDataSetChanged` runs. `getAdapterPosition()` may still answer 2, and 2 is not less than a size of 0. The tap is ignored instead of throwing an IndexOutOfBoundsException from `mList.get(2)`.

Binding itself does not change. The avatar request still asks `BitmapUtil.getPicUrl` for `screenWidth / 4` on both sides. The name and description are still overwritten on every bind. The inflation with a null parent also stays. I'll extend the file header to mention that taps are reported to an optional listener. I'll also update the holder's doc comment, which currently only speaks of looking up views once, so that it also mentions attaching the tap handler once.

A test should cover several cases. With no listener set, `performClick` on a bound row's `itemView` must neither crash nor call anything. With a listener set, clicking the row at position 1 must deliver the second student and 1. After `setOnStudentClickListener(null)`, clicks must stop being reported. A row whose adapter position is past the end of a list shrunk without notification must be ignored.

@@ -2,7 +2,8 @@
  * Shows a list of students in a RecyclerView with a single row type, one row per list element.
  * Each row shows a circle-cropped avatar loaded by Glide, the student's nickname and the family
  * name. The list is kept by reference, so the caller's changes appear after the adapter is
- * notified.
+ * notified. A tap on a row is reported to an optional listener with the tapped student and its
+ * current position; without a listener taps do nothing.
  */
 package com.ui.adapter;
 
@@ -27,10 +28,25 @@
 public class MineStudentAdapter extends RecyclerView.Adapter<MineStudentAdapter.SViewHolder> {
     private Context mContext;
     private List<Student> mList;
+    private OnStudentClickListener mListener;
 
     public MineStudentAdapter(Context context, List<Student> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on a student row.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Looks up the row's views once, when a holder is created, so that binding does not repeat
-     * findViewById.
+     * Looks up the row's views and attaches the tap handler once, when a holder is created, so
+     * that binding does not repeat findViewById or create a listener per bind.
      */
     class SViewHolder extends RecyclerView.ViewHolder {
         ImageView headIV;
@@ -79,6 +95,18 @@
             sigIV = (ImageView) itemView.findViewById(R.id.mine_studentsig_iv);
             nameTV = (TextView) itemView.findViewById(R.id.mine_studentname_tv);
             descTV = (TextView) itemView.findViewById(R.id.mine_studentdesc_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts and removals since the last
+                    // bind are taken into account; stale or pending rows are ignored.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onStudentClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
